Tapping a phone record only works if the click listener was in place before the row was created. Rows created earlier stay dead, and clearing the listener later makes a tap crash. A row that has just been deleted can still report a tap with no valid position. Taps should always go to the current listener, or do nothing if there is none or the row is gone.

The cause is in onCreateViewHolder, where the check for a null itemClickListener runs once, when the row view is created, while the call inside onClick reads the field when the row is tapped. The decision to attach and the use of the listener therefore happen at different times. A row created without a listener never gets an OnClickListener, and since RecyclerView reuses holders, that row stays dead however often it is bound to another record. The opposite order is worse: a row created with a listener calls onItemClick on whatever the field holds later, even null.

There is a second gap in the same callback. It hands over items and the holder, and the receiver has to work out the position. A holder whose record has been removed can remain on screen during the removal animation, and its getAdapterPosition() is then RecyclerView.NO_POSITION, which is -1. Callers fetch the record with getItems().get(position), probably using the position from the holder, so such a tap can end in an index exception on their side. The adapter can easily tell that the tap refers to nothing, so I would rather stop it here than expect each receiver to check.

I attach the OnClickListener to every row and move the null check into onClick, next to the position check. The field is read into a local first, so the value checked is the value called. Another way is to keep the conditional attachment and rebuild or rebind the rows whenever the listener changes, but that refreshes the whole list for something that does not affect its content. The cost of my choice is that a row without a listener becomes clickable, so it takes the touch and may show press feedback or play the click sound, though nothing else happens. I accept that. The class comment says the listener must be set before rows are created, so it has to change as well.

Take a row created while itemClickListener is null, with a listener set afterwards. Tapping it at position 0 does nothing today; with the new lines onItemClick receives items and that holder. Take three records where the last is removed and its row is tapped while it fades out. Today the listener is called with a holder whose adapter position is -1; now the tap is dropped. A tap on either of the other two rows still arrives with the same two arguments.

A test should pin down four cases: a listener set after the row is created is called once, a replaced listener gets the tap instead of the old one, a listener set back to null makes the tap harmless, and a holder without an adapter position reports nothing. Positions are also unknown for a moment after a full refresh, until the next layout, so taps in that gap are dropped too. That is right, because the row may no longer match the list.

@@ -2,8 +2,10 @@
  * Shows a unit's common phone numbers as a RecyclerView list backed by an in-memory list of
  * RemarkRecord. Each row is inflated from list_item_phone_record and filled through data binding
  * in onBindViewHolder. The add, remove and clear methods change the list and then send the
- * matching notify call, so the view stays in step. A click listener set before rows are created
- * receives the whole list and the clicked holder, and must work out the position itself.
+ * matching notify call, so the view stays in step. Each row looks up the click listener when it is
+ * tapped, so the listener may be set, replaced or cleared at any time. It receives the whole list
+ * and the clicked holder, and must work out the position itself. A tap on a row that has no
+ * position at that moment, such as one being removed, is not reported.
  */
 package com.midetro.android.roadtrans.driver.adapter.base.setting;
 
@@ -44,15 +46,25 @@
 
         final PhoneRecordViewHolder holder = new PhoneRecordViewHolder(view);
 
-        // 如果设置了Item单击监听器，则触发Item单击事件回调
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(items, holder);
+        // 单击时才读取当前的Item单击监听器，因此监听器可以在Item创建之后设置、更换或取消
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                final ItemClickListener<List<RemarkRecord>, PhoneRecordViewHolder> listener =
+                        itemClickListener;
+                // 未设置监听器，不处理
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // A removed row can still be tapped while it animates out, and a full refresh
+                // leaves rows without a position until the next layout.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items, holder);
+            }
+        });
         return holder;
     }
 
